The organism download dialog asks the user to confirm things twice before it starts: once when the organism's directory already exists, and once for the KEGG data notice. Each question repeats the same steps: format the message as HTML, show a confirmation prompt, and compare the answer with Yes. The final check also uses a long if/return true/return false where a single boolean would do. The selected organism name is also fetched twice. The validation logic should read as two simple questions. Every prompt, its text, its order and its outcome must stay exactly as they are today.

Today `validateInput` builds the path to the organism's directory and checks whether it already exists. If it does, the method asks the user whether to continue anyway. It then always shows a second prompt about KEGG data. Each prompt is written out in full: the plain message goes through `StringOps.formatStringAsHtml`, the result goes to `JOptionPane.showConfirmDialog (this, htmlMsg)`, and the returned int is compared with `JOptionPane.YES_OPTION`. The two copies differ only in their indentation and in how they use the comparison. The first tests `!=` and returns false early. The second tests `==`, returns true inside the if, and falls through to return false.

The duplication is small but it is a trap. The important rule is that only an explicit Yes counts as consent, while No, Cancel or closing the window all refuse. That rule is written twice, once as a negated test and once as a positive one, so someone adding a third prompt could easily get it backwards. The method also stores `getOrgName()` in `orgName` and then calls `getOrgName()` again to build `newDirPath`. That reads the combo box twice and suggests the two values could differ, which they cannot.

My plan is a private helper that takes the plain-text message, formats it, shows the prompt and returns true only for `YES_OPTION`. The first prompt becomes "if the user does not confirm, return false". The second becomes a direct return of the helper's answer, which also removes the if/return true/return false. `newDirPath` will be built from the `orgName` local that already exists.

I considered going further. I could move the `"./organisms"` path into a constant, or fold the directory check and both messages into a table of questions. The path is not used only here, though. Per the existing comment, `PromoterAnalDlg` relies on the same layout, so that is a change across classes and does not belong in this cleanup. A table of questions would be heavier than the two straight-line checks it replaces. I also considered having the helper take the already-formatted HTML. But both callers format their text the same way, so the formatting belongs inside the helper. The helper stays private and is not part of the dialog's surface. `validateInput` keeps its signature because `BasicDlg` calls it.

Behaviour must not change. The prompts are still shown with `this` as the parent and the same two-argument `showConfirmDialog` overload, so the same Yes/No/Cancel buttons appear. The message strings are untouched. Their order is unchanged: the directory prompt appears only when `isDirectory()` is true, and the KEGG prompt is still always reached when the first one is accepted or never shown. The existing comments about "any answer other than Yes" and "always shown" stay next to the calls they describe.

Two examples. First, the selected organism has no directory under `./organisms` and the user clicks Yes on the KEGG prompt. Before and after, only one prompt appears and the method returns true. Second, the directory already exists and the user closes the first prompt with the window's close button. `showConfirmDialog` returns a value other than `YES_OPTION`. Before, the `!=` test returns false. After, the helper returns false, the negated check returns false, and the KEGG prompt never appears. If the user had answered Yes and then Cancel on the KEGG prompt, both versions return false, now as the helper's value instead of through the fall-through.

Edge cases stay as they are. An empty organism list would still fail in `getOrgName`, as its comment warns, and it now fails at the first call just as before, since that first call already happened. Scoping is fine too. The second `msg` declaration stays in the outer block after the inner block has ended, as it does today. Once the helper exists, the `htmlMsg` and `confirmation` locals disappear entirely.

The main GUI test probably drives this dialog through its prompts. It should keep passing unchanged, since it waits on the dialog class and not on internals. A focused test should fix three things. Declining the existing-directory prompt must return false without showing the KEGG prompt. Cancel and close on the KEGG prompt must both count as refusal. Yes on every prompt shown must return true.

@@ -58,15 +58,13 @@
         // ./organisms/<name> layout.
         String orgsDirPath = "./organisms" + File.separator;
         String orgName = getOrgName();
-        String newDirPath = orgsDirPath + getOrgName();
+        String newDirPath = orgsDirPath + orgName;
         
         if ((new File (newDirPath)).isDirectory()) {
             String msg = "The directory " + orgName + " already exists under " +
                 orgsDirPath + ". Continue anyway?";
-            String htmlMsg = StringOps.formatStringAsHtml (msg);
             // Any answer other than Yes, including No, Cancel or closing the prompt, aborts.
-            int confirmation = JOptionPane.showConfirmDialog (this, htmlMsg);
-            if (confirmation != JOptionPane.YES_OPTION) {
+            if (!confirmWithUser (msg)) {
                 return false;
             }
         }
@@ -75,12 +73,21 @@
             "contain files extracted from the KEGG database.\n" +
             "Users of this product may not download large quantities of KEGG Data. " +
             "Continue?";
+        // This confirmation is always shown, whether or not the directory existed.
+        return confirmWithUser (msg);
+    }
+    
+    
+    /**
+     * Shows the given message, formatted as HTML, in a confirmation dialog
+     * owned by this dialog.
+     * @param msg the plain text message to present to the user
+     * @return true only if the user explicitly answered Yes; No, Cancel or
+     * closing the prompt all count as a refusal
+     */
+    private boolean confirmWithUser (String msg) {
         String htmlMsg = StringOps.formatStringAsHtml (msg);
-        // This confirmation is always shown, whether or not the directory existed.
         int confirmation = JOptionPane.showConfirmDialog (this, htmlMsg);
-        if (confirmation == JOptionPane.YES_OPTION) {
-            return true;
-        }
-        return false;
+        return confirmation == JOptionPane.YES_OPTION;
     }
 }
